The ad layout's fallback chain only moves on when the current ad view reports back. If a view never calls onSuccess or onFailed, the queue stays pending for good. Every later loadAds or loadAt call is then ignored, and the slot never shows an ad or reports failure. Late or repeated callbacks from a view that has already been replaced or has already answered also still act on the queue. For example, a failure after a success reports onFailed to the caller. Each ad type needs a bounded wait, after which it counts as failed. The limit should be adjustable or able to be switched off. Only the current view's first answer should count.

The layout walks a queue of ad types held in adTypes. loadNextAdType looks at the head and builds a fresh inline, banner or card view. Each show method removes the previous child, adds the new view and attaches an anonymous OnLoadedResponse. Its onSuccess calls onAdsLoaded and its onFailed calls tryNextAdType. The queue only ever advances through that onFailed callback, and only empties through onAdsLoaded or through tryNextAdType running dry. loadAds starts a new round only when adTypes is empty.

That creates a hard dependency on every ad view answering exactly once. If the inline view never calls back, for example because the network request hangs or the SDK swallows an error, adTypes keeps its head forever. A queue of [0, 2] stays [0, 2]. The card fallback is never tried, the caller's OnLoadedResponse never hears anything, and loadAt only stores a new position because loadAds sees a non-empty queue. The slot is dead until the layout is thrown away.

The opposite problem is a view that answers too often or too late. The callbacks carry no notion of which attempt they belong to. Take a queue of [1] where the banner view calls onSuccess and later onFailed. onSuccess goes to onAdsLoaded, which sets loaded, reports success and clears the queue. The later onFailed runs tryNextAdType on an empty queue: the size check skips the removal, the second check sees zero, and the caller gets onFailed after already receiving onSuccess. The same happens with a view that was swapped out by removeAllViews. Its anonymous response still points at tryNextAdType and can pop the head that belongs to a newer view.

I want a single notion of "the current attempt" that every callback and the timeout check against. An integer counter is enough. Each time a type starts loading, the counter moves forward and the value is captured by that view's response. Each time an attempt ends, by success, failure or timeout, the counter moves forward again. A callback whose captured value no longer matches does nothing. That handles replaced views, double answers and answers that arrive after a timeout, all with one check.

The timeout is a Runnable posted on a Handler bound to the main looper. The view callbacks and the rest of this layout's work are probably on the main thread already, since they add and remove child views. Posting there keeps the timeout on the same thread, so the counter needs no synchronisation. When the Runnable fires for the current attempt, it ends the attempt, removes the silent view and calls tryNextAdType. The queue then advances exactly as if the view had failed. That reuses the existing fallback logic rather than adding a second path. Removing the child first matters when the timed-out type was the last one. Otherwise a view the caller has already been told failed could still render an ad later. When another type follows, the show method removes the children anyway, so the extra removal is harmless.

I considered putting the guard into tryNextAdType and onAdsLoaded themselves, for example by ignoring onFailed when the queue is empty. That would fix the double answer after a success but not a stale failure from a replaced view while a newer round is running. In that case the queue is not empty and the wrong head would be dropped. The per-attempt token is the only check that tells those cases apart, so it belongs on the callback side.

The three show methods each build an identical anonymous response, eleven lines apiece. Adding the counter check and timeout cancellation to each copy would triple the new logic. I replace them with one factory that takes the attempt number and returns the guarded response. Each show method then attaches the response in a single line before calling loadAt. Starting the attempt before loadAt matters. A view that answers synchronously inside loadAt must already see a matching counter and an armed timeout it can cancel.

Ending an attempt is one small helper. It bumps the counter and removes any pending timeout Runnable. Starting an attempt calls that helper first, so a leftover timer from a previous type can never fire into the new one. It then captures the fresh counter value and posts the new timeout if the limit is positive. The Runnable compares its captured value with the counter before doing anything. removeCallbacks should already prevent a stale run, but the check costs nothing.

The limit defaults to fifteen seconds, stored in a constant. That is long enough for a slow network fill and short enough that a stalled slot recovers within a reasonable time. Callers get a public setter that takes milliseconds. Zero or a negative value disables the timeout, which restores today's wait-forever behaviour for anyone who relies on it. A new value applies from the next type that starts loading. The timer already posted for the current type keeps its original delay, and the setter's comment says so.

Other behaviour stays put. buildLoadOrder, hasAvailableAds, setExit and the order in which types are tried are untouched. loadAds still ignores calls while a queue is pending. Because a pending round now always ends, either with a response or at the latest after one timeout per queued type, that guard no longer locks the layout out. onAdsLoaded still sets loaded, reports success and clears the queue. It is simply reached only once per attempt.

Several comments become false or incomplete and need mending. The class header says each view's onFailed drives the fallback; it now also has to mention the timeout and that late or repeated answers are ignored. The tryNextAdType comment says it is called when a view fails, and it is now also called on timeout. The loadNextAdType comment says only tryNextAdType removes the head, on failure, and that needs "or timeout". The loadAds comment should state that a pending round always finishes, which is why the "does nothing while pending" rule is now safe.

To revisit the first example: with a queue of [0, 2] and an inline view that never answers, today's code stays at [0, 2] indefinitely. With the new lines, after 15000 ms the attempt ends and the inline view is removed. tryNextAdType drops 0, leaving [2], and the card view is shown under a fresh attempt with its own timer. If the card view then fails, the queue empties and the caller gets onFailed once. For the second example, a banner that answers onSuccess and then onFailed: the success ends the attempt, so the later failure finds a mismatched counter and returns. The caller gets only onSuccess.

One edge case is a view that answers after its timeout when its type was the last in the queue. The timeout has already reported onFailed and removed the view. The late answer carries an old attempt number and is dropped, so the caller never sees success after failure. Another is loadAds being called right after a success. The counter has moved on, the queue is empty, and a new round builds normally. Any view from the previous round that still calls back is ignored.

Tests should cover several behaviours. A fake ad view that never calls back must make the layout move to the next type after the configured limit. With the limit set to zero, the same view must keep the queue pending. A success followed by a failure from the same view must yield exactly one onSuccess and no onFailed. A failure from a replaced view must not drop the head that belongs to its successor. A synchronous failure inside loadAt must cancel the armed timer, so no second advance happens later.

@@ -3,12 +3,16 @@
  * that loads. loadAds or loadAt builds the queue from the config and the card cache.
  * loadNextAdType then turns the head of the queue into a fresh inline (0), banner (1) or card (2)
  * view, which replaces the current child. Each view's onFailed goes to tryNextAdType, which drops
- * the head and tries the next type, and onSuccess goes to onAdsLoaded. The caller's
+ * the head and tries the next type, and onSuccess goes to onAdsLoaded. A view that stays silent
+ * longer than the per-type timeout is removed and treated as failed. Only the first answer of the
+ * current view counts; late or repeated callbacks from earlier views are ignored. The caller's
  * OnLoadedResponse gets onSuccess when any type loads, or onFailed once the queue runs dry.
  */
 package vellaro.bananaone.ui.widget.medium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,18 @@
      */
     protected int position;
 
+    private static final long DEFAULT_AD_TYPE_TIMEOUT_MS = 15000;
+    /**
+     * How long one ad type may stay silent before it counts as failed; zero or less waits forever.
+     */
+    private long adTypeTimeoutMs = DEFAULT_AD_TYPE_TIMEOUT_MS;
+    /**
+     * Moves forward whenever an attempt starts or ends, so only callbacks of the current view count.
+     */
+    private int attemptId;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdsLayout(Context context, AdStateListener adStateListener) {
         super(context, adStateListener);
         adTypes = new ArrayList<>();
@@ -99,22 +115,12 @@
 
         bannerAdView = new BannerAdView(context, adStateListener);
         addView(bannerAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerAdView.setOnLoadedResponse(new OnLoadedResponse() {
-            @Override
-            public void onSuccess() {
-                onAdsLoaded();
-            }
-
-            @Override
-            public void onFailed() {
-                tryNextAdType();
-            }
-        });
+        bannerAdView.setOnLoadedResponse(createAttemptResponse(beginAttempt()));
         bannerAdView.loadAt(position);
     }
 
     /**
-     * Called when a view fails: drops the failed head, then reports onFailed if nothing is left or
+     * Called when a view fails or times out: drops the failed head, then reports onFailed if nothing is left or
      * else loads the new head. E.g. queue [1, 0, 2] with type 1 failing becomes [0, 2] and shows
      * the inline view.
      */
@@ -137,17 +143,7 @@
 
         inlineAdView = new InlineAdView(context, adStateListener);
         addView(inlineAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
-        inlineAdView.setOnLoadedResponse(new OnLoadedResponse() {
-            @Override
-            public void onSuccess() {
-                onAdsLoaded();
-            }
-
-            @Override
-            public void onFailed() {
-                tryNextAdType();
-            }
-        });
+        inlineAdView.setOnLoadedResponse(createAttemptResponse(beginAttempt()));
         inlineAdView.loadAt(position);
     }
 
@@ -200,23 +196,82 @@
 
         cardAdView = new CardAdView(context, adStateListener);
         addView(cardAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
-        cardAdView.setOnLoadedResponse(new OnLoadedResponse() {
+        cardAdView.setOnLoadedResponse(createAttemptResponse(beginAttempt()));
+        cardAdView.loadAt(position);
+    }
+
+    /**
+     * Sets how long one ad type may stay silent before it is treated as failed; zero or a negative
+     * value disables the timeout. The new value applies from the next ad type that starts loading.
+     */
+    public void setAdTypeTimeout(long timeoutMs){
+        this.adTypeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a new attempt for the head of the queue: ends any previous attempt so its callbacks
+     * are ignored, then arms the timeout for this one. Returns the attempt number to check against.
+     */
+    private int beginAttempt(){
+        finishAttempt();
+        final int attempt = attemptId;
+        if(adTypeTimeoutMs > 0){
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(attempt != attemptId){
+                        return;
+                    }
+                    finishAttempt();
+                    removeAllViews();
+                    tryNextAdType();
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, adTypeTimeoutMs);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the current attempt: later callbacks from its view no longer match, and its timeout is
+     * cancelled.
+     */
+    private void finishAttempt(){
+        attemptId++;
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Callbacks for one attempt; only the first answer while the attempt is current is acted on.
+     */
+    private OnLoadedResponse createAttemptResponse(final int attempt){
+        return new OnLoadedResponse() {
             @Override
             public void onSuccess() {
+                if(attempt != attemptId){
+                    return;
+                }
+                finishAttempt();
                 onAdsLoaded();
             }
 
             @Override
             public void onFailed() {
+                if(attempt != attemptId){
+                    return;
+                }
+                finishAttempt();
                 tryNextAdType();
             }
-        });
-        cardAdView.loadAt(position);
-    }
-
-    /**
-     * Dispatches on the head without removing it; only tryNextAdType removes it, on failure. An
-     * empty queue does nothing.
+        };
+    }
+
+    /**
+     * Dispatches on the head without removing it; only tryNextAdType removes it, on failure or
+     * timeout. An empty queue does nothing.
      */
     private void loadNextAdType(){
         if(adTypes.size() > 0){
@@ -241,7 +296,8 @@
 
     /**
      * Does nothing while a queue is pending, so repeated calls during a load do not start parallel
-     * loads; an empty queue after buildLoadOrder reports onFailed at once.
+     * loads; an empty queue after buildLoadOrder reports onFailed at once. Since a silent type ends
+     * at its timeout, a pending round always finishes unless the timeout is disabled.
      */
     public void loadAds(){
         if(adTypes.size() == 0){
